Every city-list test sets a location fix before adding cities, so the located area always sits at row 0. The case where nothing has been located is never checked on the list screen. In that case the first city chosen is row 0 and it carries no location marker. Deleting an ordinary city in edit mode should need no confirmation, and the last remaining city should still be protected. A user who never grants location lands in exactly this state, so a regression there would go unnoticed. The suite should cover the list with and without a fix.

The list tests all start from `locateAndAdd`. It builds a `LocationBean` for 海淀区, passes it to `areaManager.updateLocation`, and then adds the first local-store match for each name. Because the fix always comes first, every list-screen test sees the located area at index 0 and the chosen cities from index 1 on. The only tests that run with no location at all are the two add-screen tests. They check that the added city becomes area 0, but they never open `CityManagerActivity` afterwards.

That leaves a real gap. The list adapter probably branches on whether a row is the located area. That branch would decide the location icon, the placeholder that turns locating back on, and whether delete asks first through `LocationDelDialog`. Only the located side of that branch is exercised. The edit-mode test deletes the located city and gets a dialog. It then tries to delete 成都 and gets refused as the last city. It never deletes an ordinary city that is allowed to go, and it never shows what happens when there is no located placeholder.

The smallest useful option is to let the helper skip the fix. I'll move the body of `locateAndAdd` into `addCities(boolean locate, String... cities)`, which applies the fix only when `locate` is true and then adds the cities in argument order. `locateAndAdd` stays as a one-line call with `true`, so the two existing list tests read exactly as before. Their row positions do not shift.

I considered calling `areaManager.addCity` directly in the new tests instead. That would repeat the `LocalAreaStore.getInstance().searchAreas(city).get(0)` lookup in each one. It would also leave two ways of filling the registry that could drift apart. A boolean on one helper keeps the positional rule in a single place. I also considered a separate no-fix helper with its own loop, but that duplicates the loop too.

The first new test calls `addCities(false, "成都", "杭州")` and opens the list. Under the present helper the only way to get these cities is `locateAndAdd("成都", "杭州")`. That gives three items, with 海淀区 at row 0, 成都市 at row 1 and 杭州市 at row 2. With the fix skipped there should be two items, with 成都市 at row 0 and 杭州市 at row 1. Row 0 should show its location icon `ivLoc` as GONE and the placeholder view `placeView` as GONE. Tapping row 1 should select page 1 rather than 2 and close the screen. That pins down that positions are not offset by a phantom located slot when nothing was located.

The second new test uses the same two cities and enters edit mode through `tvEdit`. It first taps set-default on row 1 and expects `getDefaultArea().getCity()` to be 杭州市. The existing test covers set-default only at row 1 behind a located row, so this checks it in the no-location layout too. It then taps delete on row 0, which is 成都.

The existing test's own comment says the located city asks first, which implies ordinary cities do not. So I assert that `ShadowDialog.getLatestDialog()` is null after that click. Robolectric resets its shadow state between tests, so a dialog from another test cannot leak in. This needs `assertNull` added to the static imports. After the delete the registry should hold one area, 杭州市. The row at position 0, re-read through the `row` helper after it idles the looper and lays the list out again, should show 杭州市.

Then I tap delete on the remaining row. There is no located placeholder here to keep the list non-empty, so 杭州 really is the last city. The expected toast is `R.string.city_add_too_min`, the same string the existing test already uses, and the registry size must stay 1. The existing test proves the refusal only when a located placeholder sits beside the last city. This proves it when the city is alone.

One edge case matters for correctness. `WeatherRig.start()` in `setUp` presumably gives each test a fresh registry. The new tests rely on that just as the add-screen tests do when they expect the added city at index 0. I am not adding any reset of my own. The new tests reuse that assumption and do not widen it.

The fix values themselves stay untouched: ad code 110108, the coordinates, and 海淀区 as both address and district. They only move inside the `if (locate)` block, so the first list test's assertion of "海淀区" at row 0 still holds. No existing assertion is removed or loosened. The `locateAndAdd` javadoc now points at the shared helper, and the new helper's javadoc spells out both row layouts.

The class comment at the top currently says a located area takes row 0. It also lists the covered areas as list display, edit mode, search and the province picker. That becomes incomplete, so I'll reword it. Most tests set a fix so the located area takes row 0. Some add cities alone, so the first city is row 0. The coverage list gains the list and edit mode without a location.

The suite then pins down several things it does not today. With no fix the list has exactly as many rows as cities. No row is marked as located, and tapping a row selects the page equal to its position. A plain city is deleted without a confirmation dialog. The last-city guard holds even with no located placeholder present.

@@ -1,14 +1,16 @@
 /*
  * Tests the city list and the add screens against the registry's AreaManager, which each test
- * fills directly. A located area built from a fixed fix takes row 0, followed by cities picked
- * from the local area store. Rows are read by laying the RecyclerView out at a fixed size. The
- * tests cover list display and selection, edit-mode delete and default, search with highlighting,
- * and the province picker.
+ * fills directly. Most tests set a fixed fix first, so the located area takes row 0, followed by
+ * cities picked from the local area store; others add cities alone, so the first city is row 0.
+ * Rows are read by laying the RecyclerView out at a fixed size. The tests cover list display and
+ * selection with and without a location, edit-mode delete and default in both layouts, search
+ * with highlighting, and the province picker.
  */
 package com.weather.app.main.city;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +57,27 @@
     }
 
     /**
-     * Sets a fix, which puts the located area at row 0, then adds each name's first match from the
-     * local store, so row positions follow the argument order.
+     * Sets a fix, which puts the located area at row 0, then adds the cities as addCities does.
      */
     private void locateAndAdd(String... cities) {
-        LocationBean fix = new LocationBean();
-        fix.setAdCode("110108");
-        fix.setLatitude(39.96);
-        fix.setLongitude(116.30);
-        fix.setAddress("海淀区");
-        fix.setDistrict("海淀区");
-        areaManager.updateLocation(fix);
+        addCities(true, cities);
+    }
+
+    /**
+     * Adds each name's first match from the local store, so row positions follow the argument
+     * order. With locate set, a fix is applied first and the located area takes row 0, so the
+     * cities start at row 1; without it, the first city is row 0.
+     */
+    private void addCities(boolean locate, String... cities) {
+        if (locate) {
+            LocationBean fix = new LocationBean();
+            fix.setAdCode("110108");
+            fix.setLatitude(39.96);
+            fix.setLongitude(116.30);
+            fix.setAddress("海淀区");
+            fix.setDistrict("海淀区");
+            areaManager.updateLocation(fix);
+        }
         for (String city : cities) {
             areaManager.addCity(LocalAreaStore.getInstance().searchAreas(city).get(0));
         }
@@ -115,6 +127,24 @@
     }
 
     @Test
+    public void listWithoutALocationStartsAtTheFirstCity() {
+        addCities(false, "成都", "杭州");
+        CityManagerActivity activity = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
+        // No located slot is reserved, so there is one row per city.
+        assertEquals(2, activity.adapter.getItemCount());
+        CityListAdapter.ViewHolder first = row(activity, 0);
+        assertEquals("成都市", first.tvAddress.getText().toString());
+        // Neither the location icon nor the turn-locating-on placeholder shows on a plain city.
+        assertEquals(View.GONE, first.ivLoc.getVisibility());
+        assertEquals(View.GONE, first.placeView.getVisibility());
+        assertEquals("杭州市", row(activity, 1).tvAddress.getText().toString());
+        row(activity, 1).itemView.performClick();
+        // The second row is page 1 here, since nothing sits before 成都.
+        assertEquals(1, areaManager.getSelectedPage());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void editModeDeletesSetsDefaultAndKeepsTheLastCity() {
         locateAndAdd("成都");
         CityManagerActivity activity = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
@@ -140,6 +170,27 @@
         assertEquals(activity.getString(R.string.city_add_too_min), ShadowToast.getTextOfLatestToast());
         // The two entries are the located placeholder and 成都, which the refused delete kept.
         assertEquals(2, areaManager.getAreaList().size());
+    }
+
+    @Test
+    public void editModeWithoutALocationDeletesAPlainCityAndKeepsTheLast() {
+        addCities(false, "成都", "杭州");
+        CityManagerActivity activity = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
+        activity.tvEdit.performClick();
+        row(activity, 1).tvSetDefault.performClick();
+        assertEquals("杭州市", areaManager.getDefaultArea().getCity());
+
+        // Only the located city asks first; a plain city goes straight away, with no dialog.
+        row(activity, 0).ivDel.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, areaManager.getAreaList().size());
+        assertEquals("杭州市", areaManager.getAreaList().get(0).getCity());
+        assertEquals("杭州市", row(activity, 0).tvAddress.getText().toString());
+
+        // With no located placeholder beside it, 杭州 is the last city and can't go.
+        row(activity, 0).ivDel.performClick();
+        assertEquals(activity.getString(R.string.city_add_too_min), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, areaManager.getAreaList().size());
     }
 
     @Test
